Cancelling a cursor-handle drag currently does nothing. The handle stays marked as active, the drag position stays set, and the cursor remains wherever the drag last moved it. A cancelled drag should end the drag the same way a finished one does. It should also put the cursor back at the selection it had when the drag began, so an interrupted gesture does not leave an unintended cursor move behind.

The callbacks treat the end of a drag unevenly. onEnd and onStop both set handleState and dragPosition to null. onCancel has an empty body. Meanwhile onMove emits a new collapsed selection through onSelectionChange every time the dragged point lands on a different offset. After a cancel, the handle therefore stays registered as HandleType.Cursor, dragPosition still holds the last dragged point, and the cursor sits wherever the last move put it. Nothing records where the cursor was before the drag, so the callbacks cannot undo that move either.

I want onCancel to do two things. First, clear the handle state and drag position like the other end callbacks. Second, if a drag was actually set up, emit the pre-drag selection again. To make that possible, onStart captures manager.getSelection().selection once the drag origin is established. I keep that value and a dragging flag in two private fields on the callbacks object. The manager already carries drag bookkeeping in dragStart and dragDelta, but adding fields to the manager would reach beyond these callbacks. The restore is only meaningful between onStart and the matching end, so the state belongs here.

The flag matters for three edge cases. onStart only sets up a drag when both the state and its layout exist, so the flag is set only inside that branch. A cancel after a skipped setup must not emit a stale range captured by some earlier drag. onEnd and onStop clear the flag, so a cancel arriving after a normal finish cannot roll back a completed move. onCancel clears the flag itself too, so a second cancel is a no-op. When the current selection already equals the captured one, nothing is emitted. This mirrors the RangeUtils.isSame guard in onMove and avoids a redundant onSelectionChange. The restore goes through the same calls onMove uses: copySelection on the current text, then updating lastSelection. Restoring the whole captured range is simpler than rebuilding a collapsed range from a single offset. It also keeps the original shape, even if the cursor was somehow not collapsed when the drag started.

Take a cursor at (3,3) when the drag starts, and a drag that lands on offset 7. onMove emits (7,7). Today a cancel leaves handleState at Cursor, dragPosition at the last point, and the selection at (7,7). With the new behaviour, the cancel nulls both and emits a selection with range (3,3) over the current text. If the drag never left offset 3, the cancel only clears the handle state and drag position. I leave haptic feedback out of the restore. It signals the user's finger reaching a new offset, not a programmatic rollback.

A test should cover three cases. A start, a move to a new offset, then a cancel restores the original range and clears handleState. A start, a move, then onEnd followed by onCancel keeps the moved selection. A cancel with no preceding start emits nothing.

@@ -9,6 +9,10 @@
 
 public final class SeekBarCallbacks implements ItemCallback {
     public final TextFieldManager owner;
+    // Selection range in place when the current drag started, restored if the drag is cancelled.
+    private long selectionAtStart;
+    // Whether onStart set up a drag that has not yet ended, stopped or been cancelled.
+    private boolean dragging;
 
     public SeekBarCallbacks(TextFieldManager owner) {
         this.owner = owner;
@@ -16,10 +20,24 @@
 
     @Override
     public final void onCancel() {
+        TextFieldManager manager = this.owner;
+        manager.handleState.setValue(null);
+        manager.dragPosition.setValue(null);
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        long range = this.selectionAtStart;
+        // A cancelled drag puts the cursor back where it was before the drag moved it.
+        if (!RangeUtils.isSame(range, manager.getSelection().selection)) {
+            manager.onSelectionChange.invoke(TextFieldManager.copySelection(manager.getSelection().text, range));
+            manager.lastSelection = new RangeUtils(range);
+        }
     }
 
     @Override
     public final void onEnd() {
+        this.dragging = false;
         TextFieldManager manager = this.owner;
         manager.handleState.setValue(null);
         manager.dragPosition.setValue(null);
@@ -87,12 +105,16 @@
                 manager.dragDelta = 0L;
                 manager.handleState.setValue(HandleType.Cursor);
                 manager.setCursorVisible(false);
+                // Remember the selection so that onCancel can restore it.
+                this.selectionAtStart = manager.getSelection().selection;
+                this.dragging = true;
             }
         }
     }
 
     @Override
     public final void onStop() {
+        this.dragging = false;
         TextFieldManager manager = this.owner;
         manager.handleState.setValue(null);
         manager.dragPosition.setValue(null);
